The two kinds of traffic stats row repeat the same preparation step almost line for line. Each one casts the receiver, composer and mask, checks the receiver, completes the changed mask, runs the N test and falls back to Q. Every row also repeats the same InfoRow arguments. Any future tweak to how these rows skip or lay out has to be made twice and kept in sync by hand. I want that shared step and the shared row call written once. Each kind should only state which label and value pairs it shows, and rendering and skipping must behave exactly as now.

Right now `invoke` switches on `kind` first, and each branch carries its own copy of the setup. The copies cast `obj` to `a0.w0`, cast `obj2` to `b1.u_2` and unbox `obj3`. They call `checkNotNullParameter` with the same "$this$FactRow" message. They OR in 4 or 2 when `(mask & 6) == 0`, depending on `composer.f`, then pass `mask & 1` and `(mask & 19) != 18` to `N` and call `Q` in the else branch. The only differences are the variable names with a trailing 2 and the four rows emitted. Kind 1 even has a comment saying it repeats kind 0's logic, which shows the duplication is known and tolerated rather than intended.

The InfoRow calls share the same problem on a smaller scale. All four pass `false`, the receiver's `a(n1.o_2.a)`, `false`, the composer, `0` and `20`. Only the label and value strings change. If the row spacing or flags ever change, four call sites have to be touched.

My plan is to hoist the casts, the null check, the mask completion and the N test above the switch. When N says no, I call `Q` and return `Unit.INSTANCE` straight away. The switch then only chooses which two rows to emit and breaks to a single shared return. I also put the InfoRow call behind a small private static helper that takes the receiver, the composer, a label and a value. I considered a single helper that takes two label/value pairs and also runs the mask logic. I rejected it because the values would have to be computed before N's test. The tunnel row's value comes from `p7.a_2.I(..., composer)`, which is itself a composer call. Resolving it before the skip decision would run composer work on a path that today calls only `Q`. Keeping N ahead of any string resolution avoids that.

Evaluation order inside each row stays as it is. Java evaluates arguments left to right. The label's `p7.a_2.I` still runs first, then `formatBitrate`, `formatLatency` or the yes/no `I` call, and the receiver's `a(n1.o_2.a)` runs last inside the helper just before `InfoRow`. That matches the present order, where the label is resolved into a local or inline, then the value, then the modifier. The download row is still emitted before the upload row, and the latency row before the tunnel row.

Two example masks show what happens now and afterwards. With an incoming mask of 0 and `f` returning false, the mask becomes 2, `2 & 19` is 2, and N receives 0 and true. With an incoming mask of 18, `18 & 6` is 2, so `f` is never called, `18 & 19` is 18, and N receives 0 and false. The current lines produce these results in both branches, and the hoisted version produces them once for either kind. Whatever N returns then decides between rows and `Q` in exactly the same way. Kind values other than 0 still fall to `default`, so a kind of 1, or any other number, still shows latency and tunnel rows.

The class keeps its name, its public `kind` and `$stats` fields and its constructor signature. StatsPanelRow still builds `new TrafficStatsRow(this.$s, 0)` and `new TrafficStatsRow(this.$s, 1)` and hands them to `j1.j_2.d` unchanged. The new helper is private and static, so nothing outside can come to depend on it.

Comments need care. The bit and N comments move above the switch with their text intact, plus one sentence saying both kinds share the test. The kind 1 comment about repeating kind 0's mask completion becomes false, so it goes. The row-specific comments stay with their rows: the bitrate example, the em dash for negative `rttMs`, and the yes/no selection by `tunnelUp`. The file header says each kind first completes the mask and then emits rows or calls Q. I reword it to describe one shared step, while keeping the StatsPanelRow sentence.

A test would drive `invoke` for kinds 0 and 1 with a fake composer. It would assert that N receives the same two arguments as before for masks such as 0, 2, 4 and 18. It would check that `Q` is the only call after N returns false, with no string lookups before it. When N returns true, it would check that exactly two InfoRow calls happen, in order, with `false`, `false`, `0` and `20` in their fixed slots.

@@ -1,9 +1,9 @@
 /*
  * Fills a FactRow with two labelled InfoRows drawn from a VpnUiState. Kind 0 shows download and
- * upload rates, and any other kind shows round-trip latency and whether the tunnel is up. Each
- * kind first completes the changed mask from the FactRow receiver. It then either emits its rows
- * or calls Q when N's test fails. StatsPanelRow places kind 0 and kind 1 in two of its panel
- * boxes.
+ * upload rates, and any other kind shows round-trip latency and whether the tunnel is up. Both
+ * kinds share one step that completes the changed mask from the FactRow receiver and then either
+ * lets the kind emit its rows or calls Q when N's test fails. StatsPanelRow places kind 0 and
+ * kind 1 in two of its panel boxes.
  */
 package app.vpn.ui;
 
@@ -24,50 +24,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        a0.w0 FactRow = (a0.w0) obj;
+        b1.u_2 composer = (b1.u_2) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(FactRow, "$this$FactRow");
+        // When bits 1 and 2 are unset, f decides them: 4 when it returns true, 2 otherwise.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(FactRow) ? 4 : 2;
+        }
+        // N gets whether (mask & 19) differs from 18. For example, a completed mask of 18 makes
+        // that argument false. Both kinds share this test and differ only in the rows they emit.
+        if (!composer.N(intValue & 1, (intValue & 19) != 18)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                a0.w0 FactRow = (a0.w0) obj;
-                b1.u_2 composer = (b1.u_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(FactRow, "$this$FactRow");
-                // When bits 1 and 2 are unset, f decides them: 4 when it returns true, 2
-                // otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(FactRow) ? 4 : 2;
-                }
-                // N gets whether (mask & 19) differs from 18. For example, a completed mask of 18
-                // makes that argument false.
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    String stringResource = p7.a_2.I(R.string.stat_download, composer);
-                    // Rates are treated as bytes per second. For example, a downRate of 125000
-                    // becomes 1000000 bits and shows "1.0 Mbps".
-                    QrComposables.InfoRow(stringResource, FormatUtils.formatBitrate(this.$stats.downRate), false, FactRow.a(n1.o_2.a), false, composer, 0, 20);
-                    QrComposables.InfoRow(p7.a_2.I(R.string.stat_upload, composer), FormatUtils.formatBitrate(this.$stats.upRate), false, FactRow.a(n1.o_2.a), false, composer, 0, 20);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                // Rates are treated as bytes per second. For example, a downRate of 125000
+                // becomes 1000000 bits and shows "1.0 Mbps".
+                infoRow(FactRow, composer, p7.a_2.I(R.string.stat_download, composer), FormatUtils.formatBitrate(this.$stats.downRate));
+                infoRow(FactRow, composer, p7.a_2.I(R.string.stat_upload, composer), FormatUtils.formatBitrate(this.$stats.upRate));
+                break;
             default:
-                a0.w0 FactRow2 = (a0.w0) obj;
-                b1.u_2 composer2 = (b1.u_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(FactRow2, "$this$FactRow");
-                // Kind 1 repeats the same mask completion and test as kind 0, but for the latency
-                // and tunnel rows.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(FactRow2) ? 4 : 2;
-                }
-                if (composer2.N(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String stringResource2 = p7.a_2.I(R.string.stat_latency, composer2);
-                    // An rttMs below zero shows an em dash instead of a number.
-                    QrComposables.InfoRow(stringResource2, FormatUtils.formatLatency(this.$stats.rttMs), false, FactRow2.a(n1.o_2.a), false, composer2, 0, 20);
-                    // tunnelUp selects the yes or no string resource for the tunnel interface row.
-                    QrComposables.InfoRow(p7.a_2.I(R.string.diag_tunnel_iface, composer2), p7.a_2.I(this.$stats.tunnelUp ? R.string.yes : R.string.no, composer2),
-                            false, FactRow2.a(n1.o_2.a), false, composer2, 0, 20);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                // An rttMs below zero shows an em dash instead of a number.
+                infoRow(FactRow, composer, p7.a_2.I(R.string.stat_latency, composer), FormatUtils.formatLatency(this.$stats.rttMs));
+                // tunnelUp selects the yes or no string resource for the tunnel interface row.
+                infoRow(FactRow, composer, p7.a_2.I(R.string.diag_tunnel_iface, composer),
+                        p7.a_2.I(this.$stats.tunnelUp ? R.string.yes : R.string.no, composer));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every row of both kinds uses the same flags, modifier and composer arguments; only the label
+    // and value change.
+    private static void infoRow(a0.w0 factRow, b1.u_2 composer, String label, String value) {
+        QrComposables.InfoRow(label, value, false, factRow.a(n1.o_2.a), false, composer, 0, 20);
     }
 }
